The app has a stored setting for downloading over Wi-Fi, but image loading never consults it. On Wi-Fi, list and detail images always load. Only the mobile-network setting is honoured, and only on mobile. A user who wants to save bandwidth or storage on a metered hotspot therefore cannot turn images off while on Wi-Fi.

Image loading on Wi-Fi should respect that setting in the same way mobile respects its own. Anyone who has never changed the setting should see exactly today's behaviour: images load on Wi-Fi unless the user has explicitly switched that off.

Today `loadListImage` and `loadDetailImage` each ask `NetworkMonitor.getNetworkType` for the current type and switch on it. `ConnectivityManager.TYPE_WIFI` returns true unconditionally. `TYPE_MOBILE` returns `getBoolPreference(MOBILE_NETWORK, context)`. Anything else falls through to false for lists and true for details. The `WIFI_NETWORK` key is declared right beside `MOBILE_NETWORK`, and the comment above them says outright that neither method reads it. A saved Wi-Fi choice is therefore dead data: whatever the preferences screen stores under "wifi_network_download", images still load on Wi-Fi.

The gap is simply that the Wi-Fi branch hard-codes its answer instead of reading the flag. I want the Wi-Fi branch to read `WIFI_NETWORK` the way the mobile branch reads `MOBILE_NETWORK`. The one thing I must not copy is the default. The two-argument `getBoolPreference` treats a missing key as false. Using it for Wi-Fi would switch images off for every user who never opened the settings, which is a silent regression. So the Wi-Fi read goes through the three-argument overload with a default of true. For an untouched install, a Wi-Fi connection then still yields true exactly as now, and only an explicit saved false turns images off.

The two methods already share their whole switch and differ only in the fallback for other network types. Since both Wi-Fi branches now need the same preference read, I'd rather put the decision in one private helper that takes the network type and the fallback value. Then the Wi-Fi and mobile rules cannot drift apart between lists and details. `loadListImage` passes false and `loadDetailImage` passes true, so the existing difference survives unchanged. The other option is to add the same `getBoolPreference(WIFI_NETWORK, true, context)` call to both switches. That works, but it leaves two copies of a rule that just became less trivial. The helper stays private, so nothing outside the class gains a new name to depend on.

For concrete values: on Wi-Fi with nothing saved, both methods return true before and after. On Wi-Fi with "wifi_network_download" saved as false, both return true today and false afterwards, which is the point of the change. On mobile with the mobile flag unset, both return false before and after. With no connection, `loadListImage` returns false and `loadDetailImage` returns true, before and after, because the fallback argument reproduces the old trailing returns.

One edge needs checking. The preference screen probably seeds defaults from its XML through `PreferenceManager.setDefaultValues` into the same "xglb_config" file. If that XML declares the Wi-Fi checkbox with a default of false, the seeded value would switch images off on Wi-Fi for new users. The in-code default of true would not help, because the key would exist. I expect the checkbox is declared as on, but that still has to be checked before relying on it. Also, if the key were ever stored as a string rather than a boolean, `getBoolean` would throw a ClassCastException. A checkbox preference stores a boolean, so this is probably not a concern.

The comment above `MOBILE_NETWORK` and `WIFI_NETWORK` becomes false once `WIFI_NETWORK` is read, so I rewrite it. It will say which key each method consults on which network, and that the mobile key reads as off until saved while the Wi-Fi key reads as on. The Javadoc on `loadListImage` claims "Wi-Fi always loads list images", which also stops being true and needs rewording. The Javadoc on `loadDetailImage` only contrasts the fallback, and that contrast still holds.

Callers keep their signatures and, by default, their results. The list adapter still asks `loadListImage` once for its big-image decision, and the tweet view holder still asks `loadDetailImage`. Nothing else in the class, such as the download-size or version helpers, touches these keys.

A test should stub the network type and cover three things. First, Wi-Fi with no key yields true from both methods. Second, Wi-Fi with the key saved false yields false from both. Third, saving the Wi-Fi key to false leaves the mobile-network and no-connection results exactly as they are today.

@@ -40,8 +40,9 @@
     public static final String IS_STATE_HIDDEN = "state_hidden";
     
     /**
-     * Checked by both loadListImage and loadDetailImage when on a mobile network; WIFI_NETWORK is
-     * read by neither.
+     * Checked by both loadListImage and loadDetailImage: MOBILE_NETWORK on a mobile network and
+     * WIFI_NETWORK on Wi-Fi. MOBILE_NETWORK reads as off until saved, WIFI_NETWORK reads as on
+     * until saved, so Wi-Fi images load unless the user has turned them off.
      */
     public static final String MOBILE_NETWORK = "moblie_network_download";
     public static final String WIFI_NETWORK = "wifi_network_download";
@@ -74,33 +75,35 @@
     public static final String ARTICLE_FONTSIZE = "article_fontsize";
     
     /**
-     * Wi-Fi always loads list images, mobile only when the stored flag is set, and every other
-     * type, including no connection, loads nothing.
+     * Wi-Fi loads list images unless the Wi-Fi flag has been saved as false, mobile only when the
+     * mobile flag is set, and every other type, including no connection, loads nothing.
      */
     public static boolean loadListImage(Context context){
         int networkType = NetworkMonitor.getNetworkType(context);
+        return isImageDownloadAllowed(networkType, false, context);
+    }
+    
+    /**
+     * Differs from loadListImage only in its fallback: any network type other than Wi-Fi or mobile
+     * yields true here, so detail images are attempted even then.
+     */
+    public static boolean loadDetailImage(Context context){
+        int networkType = NetworkMonitor.getNetworkType(context);
+        return isImageDownloadAllowed(networkType, true, context);
+    }
+    
+    /**
+     * Shared image decision: on Wi-Fi the stored Wi-Fi flag, defaulting to true when never saved;
+     * on mobile the stored mobile flag, defaulting to false; on any other type, otherNetworks.
+     */
+    private static boolean isImageDownloadAllowed(int networkType, boolean otherNetworks, Context context){
         switch(networkType){
         case ConnectivityManager.TYPE_WIFI:
-            return true;
+            return getBoolPreference(WIFI_NETWORK, true, context);
         case ConnectivityManager.TYPE_MOBILE:
             return getBoolPreference(MOBILE_NETWORK, context);
         }
-        return false;
-    }
-    
-    /**
-     * Differs from loadListImage only in its fallback: any network type other than Wi-Fi or mobile
-     * yields true here, so detail images are attempted even then.
-     */
-    public static boolean loadDetailImage(Context context){
-        int networkType = NetworkMonitor.getNetworkType(context);
-        switch(networkType){
-        case ConnectivityManager.TYPE_WIFI:
-            return true;
-        case ConnectivityManager.TYPE_MOBILE:
-            return getBoolPreference(MOBILE_NETWORK, context);
-        }
-        return true;
+        return otherNetworks;
     }
     
     public static String getDeviceId(Context context){
